If a load is asked for before the Huawei native loader has been built, for example when LoadChannelAds runs ahead of CreateChannelAds' UI-thread work, the request is dropped without a word. No ad is requested, and neither a loaded nor a failed callback ever arrives. The caller is left waiting. The load should be remembered and carried out as soon as the loader exists.

Right now LoadChannelAds posts a runnable to the UI thread. That runnable handles the on-show cases and creates the native view if needed. Then, if mNativeAdLoader is null, it just returns. The loader is only assigned at the end of createNativeAd, which CreateChannelAds also posts to the UI thread. So any load that reaches that check before createNativeAd has run is lost. The call could come from a ShowChannelAds on a not-yet-loaded ad, or from a caller that loads before creating. Nothing is logged at that point and no listener method fires. Because isLoaded stays false, the only way out is for the caller to happen to call load again later. The file header even describes this as the current behaviour.

I want the request remembered rather than retried blindly. A timed retry from LoadChannelAds would guess at how long createNativeAd takes. It would also keep posting runnables when create is never called. Since createNativeAd is the one place where the loader appears, it is the natural place to notice the missed request. So I keep a pending-load boolean. LoadChannelAds sets it instead of returning silently. createNativeAd checks it right after mNativeAdLoader = builder.build(). Both methods touch the flag only inside code that runs on the UI thread, so it needs no extra synchronisation.

When createNativeAd finds the flag set, it clears it first and then calls LoadChannelAds, rather than calling loadAd directly. Going back through LoadChannelAds keeps the on-show rules in one place. If a non-type-1 ad happens to be on show by then, it still returns early. The view check there is now a no-op, because the earlier pass already created the view. This also keeps the createNativeAd comment true, since that comment says no ad is requested until LoadChannelAds calls loadAd. Clearing before the call means the replay happens at most once. Because the flag is a boolean and not a counter, two loads made before the loader exists still produce one request. That matches how a second loadAd would only replace the held ad anyway.

Here is an example. LoadChannelAds runs first on a type-2 instance, then CreateChannelAds runs. Today the view is created, the null check returns, and the listener hears nothing, ever. With the change, the same call logs that the load was deferred and sets the flag. When createNativeAd finishes building the loader, it logs the replay and calls LoadChannelAds. loadAd is then issued, and onAdLoaded or onAdFailed reaches adListener as usual. In the normal order, CreateChannelAds then LoadChannelAds, the flag is never set and the behaviour is unchanged. The top-of-file comment has to be corrected, because it currently says such a load requests nothing.

A test should pin down three things. A load before create results in exactly one loadAd once the loader is built. Two early loads still give one request. A load after create never touches the flag. I am not changing DestroyChannelAds. Whether a destroyed instance can still have its loader built afterwards probably depends on how the base class and callers sequence things, and that has to be checked separately.

@@ -4,8 +4,8 @@
  * for an ad. Each delivered ad goes to OnLoadSuccess, which keeps it as mNativeAd, fills the
  * native view through NativeViewFactory using a layout name picked by native type, and wires the
  * close button. ShowChannelAds shows only when loaded and otherwise loads. HideChannelAds and
- * DestroyChannelAds release the held ad. If LoadChannelAds runs before the loader exists, it
- * returns without requesting anything.
+ * DestroyChannelAds release the held ad. If LoadChannelAds runs before the loader exists, the
+ * request is remembered and made once, as soon as the loader has been built.
  */
 package com.tencent.ad.huawei.channelAds;
 
@@ -144,7 +144,18 @@
 		}
 		builder.setNativeAdOptions(configurationBuilder.build());
 		mNativeAdLoader = builder.build();
-	}
+
+		// A load that arrived before the loader existed is replayed now, once.
+		if (mLoadPending) {
+			mLoadPending = false;
+			LogUtil.Log("huawei NativeExpressADView loader ready, running pending load");
+			LoadChannelAds();
+		}
+	}
+
+	// Set when LoadChannelAds runs before createNativeAd has built the loader; read and written
+	// on the UI thread only.
+	private boolean mLoadPending = false;
 
 	/**
 	 * Called by the loader for each ad; the previous mNativeAd is destroyed and replaced.
@@ -236,6 +247,9 @@
 					CreateNativeView();
 				}
 				if (mNativeAdLoader == null) {
+					// createNativeAd has not run yet; it makes this request once the loader is built.
+					LogUtil.Log("huawei NativeExpressADView LoadChannelAds before loader, deferred");
+					mLoadPending = true;
 					return;
 				}
 				mNativeAdLoader.loadAd(new AdParam.Builder().setSupportTemplate(true).build());
